Opening the transactions screen on a given tab always creates a new copy of the screen, even when one is already open further down the stack. A screen that sends the user back to the transactions screen, for example after identity verification, therefore stacks a second copy, and Back walks through stale screens. Callers need a way to bring back the existing transactions screen, close what sits above it, and switch it to the requested tab. The current way of launching must keep working exactly as it does today.

Today the activity has two static launchers. One starts it with no extra. The other puts the pager index under the "POSITION" key and starts it. Neither sets any intent flags. When the activity is created, initData reads that extra, defaulting to 0. It stores the value in the static mCurrentPos and selects that page after the adapter and tab strip are wired up. onResume then calls setCurrentItem(mCurrentPos) again. Apart from onActivityResult for request 85, nothing reacts to a request that reaches an activity that is already running.

As far as I know of the program, IDCardAuthActivity calls start(this, 2) to return the user to the signed tab. That screen is probably reached from inside the transaction flow, so the transactions screen already sits underneath it. With a standard launch the call builds a second AdminiTransactionActivity on top of the stack. Take a user who is on tab 0 in the first instance. A new instance opens on tab 2, and its initData sets mCurrentPos to 2. Pressing Back leads to the verification screen again and then to the old instance. That instance's onResume reads the shared static and also jumps to tab 2. That works, but by accident, and the user has to back out through duplicate screens.

What I want is an opt-in launcher. It brings an existing instance forward, closes everything above it, and switches that instance to the requested tab. The Android way to do this is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags the instance in the task is kept rather than recreated, and the new intent arrives through onNewIntent. If no instance exists, the flags make no difference and onCreate runs as usual.

I add this as a third start overload that takes a boolean reuseExisting, instead of changing start(Context, int). Adding flags to the existing two-argument launcher would change what every current caller gets, and the test checking which activity IDCardAuthActivity launches relies on that call. Callers can move over one at a time. The two-argument start now delegates to the new overload with false. That builds exactly the same intent as today, with the same extra, the same component and no flags. The one-argument start stays untouched.

The other half is onNewIntent. Without it, a reused instance would come to the front and keep whatever tab it was showing, because initData runs only from onCreate. My override calls super, then setIntent so that getIntent reflects the latest request. It then reads the extra and selects that page. The ordering with onResume matters. onNewIntent runs before onResume, and onResume reapplies mCurrentPos. If I only called setCurrentItem, the page listener would usually update mCurrentPos through onPageSelected. It would not do so when the requested page is already the current one, or when the pager clamps an index past the last tab to the last tab and that tab was already showing. In that case mCurrentPos would keep a stale or out-of-range value. So I write mCurrentPos from vpAdminiPager.getCurrentItem() after selecting, which always records the tab the pager really shows.

A new intent without the extra, for example one delivered to an instance declared single-top in the manifest through the plain start(Context), returns early. The tab that is showing stays, and so does the static. Defaulting to 0 as initData does would reset a user's chosen tab just because the screen was brought forward, which is worse than doing nothing. I use hasExtra for this rather than a sentinel default, because any int could in principle be passed.

The "POSITION" key now appears in several places: the launcher, initData and onNewIntent. I pull it into a private constant, EXTRA_POSITION, with the same string value. Intents that are already built elsewhere or restored by the system still carry that exact key, so nothing stored changes. The constant is private because no other class builds this intent by hand. They all go through start.

I am not clamping the index myself. The ViewPager already limits setCurrentItem to the valid range, and reading getCurrentItem afterwards gives the clamped value for free. initData keeps its present behaviour of storing the raw extra in mCurrentPos. That is outside this task, and the listener corrects it as soon as the page actually changes.

The rest of the class stays as it is: onActivityResult's request 85 handling, setCurrentItem used by the signed fragment, and the other transaction screens' direct writes of mCurrentPos = 1. Those writes still take effect in onResume, as they do today. I mend the header comment, which currently says only initData reads the starting tab. I also mend the javadoc of mCurrentPos, which lists where the static is written and now gains onNewIntent.

Here is an example under the new code. An instance is showing tab 0, and the verification screen above it calls start(this, 2, true). The verification screen is finished. The existing instance gets onNewIntent with POSITION 2, the pager moves to tab 2, and mCurrentPos becomes 2. onResume then selects 2 again, which changes nothing. Under the present code the same request yields two instances, both ending on tab 2. If the request were start(this, 7, true) instead, the pager would show tab 3 and mCurrentPos would be 3, not 7.

One edge case is a non-activity context. The new overload, like the old ones, adds no FLAG_ACTIVITY_NEW_TASK, so callers still have to pass an activity or add that themselves. That matches today's behaviour and is not widened here. Another is calling with reuseExisting true when no instance exists. The flags are harmless then, and onCreate reads the extra through initData as before.

A Robolectric test should check two things. start(context, 2, true) produces an intent whose component is this activity, with POSITION 2 and both CLEAR_TOP and SINGLE_TOP set. start(context, 2) must still produce an intent with no flags. Another test should build the activity on tab 0 and deliver a new intent with POSITION 3. The pager's current item and mCurrentPos should both be 3 after resume. A new intent without the extra should leave both unchanged.

@@ -3,7 +3,8 @@
  * the views and the page listener, then initData. initData reads the starting tab from the
  * "POSITION" extra, creates the four fragments and attaches the adapter. The static mCurrentPos
  * records the last selected page, and onResume applies it again. setCurrentItem and
- * onActivityResult let fragments and returning screens jump to a tab.
+ * onActivityResult let fragments and returning screens jump to a tab. When an existing instance
+ * is brought back with a new intent, onNewIntent moves to the tab that intent names.
  */
 package com.prilavia.pie.view.my;
 
@@ -29,8 +30,13 @@
     private ViewPager vpAdminiPager;
     private int pos = 0;
     /**
+     * Intent extra holding the pager index to show, from 0 to 3.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
+    /**
      * Static, so every instance of this activity shares it and it outlives any one instance. It is
-     * written on each page selection and at startup, and read in onResume.
+     * written on each page selection, at startup and when a new intent arrives, and read in
+     * onResume.
      */
     public static int mCurrentPos;
     private AdminiHouseShowedFragment mAdminiHouseShowedFragment;//展示中
@@ -49,9 +55,22 @@
      * position is a pager index from 0 to 3; for example, 1 opens the signing tab.
      */
     public static void start(Context context,  int position) {
+        start(context, position, false);
+    }
+
+    /**
+     * Like start(Context, int), but when reuseExisting is true an instance already in the task is
+     * brought to the front and switched to position, and the screens above it are closed, instead
+     * of a second copy being stacked on top. The existing instance receives the request through
+     * onNewIntent; when there is none, the activity is created as usual.
+     */
+    public static void start(Context context, int position, boolean reuseExisting) {
         Intent intent = new Intent();
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.setClass(context, AdminiTransactionActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -88,7 +107,7 @@
 
     private void initData() {
         // A missing extra defaults to 0, the on-display tab.
-        pos = getIntent().getIntExtra("POSITION", 0);
+        pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mCurrentPos = pos;
 
         // The fragments are created once here and returned by getItem, so the activity keeps
@@ -121,6 +140,24 @@
         // Applies the last selected tab again, for example after returning from another screen.
         vpAdminiPager.setCurrentItem(mCurrentPos);
 
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused, for example by
+     * start(Context, int, true). A new intent without the extra keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        pos = intent.getIntExtra(EXTRA_POSITION, mCurrentPos);
+        vpAdminiPager.setCurrentItem(pos);
+        // onResume follows and reapplies mCurrentPos, so record the tab the pager actually shows;
+        // the pager clamps an index past the last tab.
+        mCurrentPos = vpAdminiPager.getCurrentItem();
     }
 
     /**
